The inventory search screen builds the same kind of request by hand in five places. Each one makes a JSON object with a webservice name, a make and a model, wraps it in a try/catch and sends it. The year request is copied three times across the make and model listeners. The body type and trim requests are two near-identical methods that differ only in the webservice name. Any change to how these requests are shaped has to be made in every copy. The requests themselves must not change: same keys, same values, same wildcards and same API class.

Picking a make or a model on this screen sends several requests that, apart from the make's model request, all share one shape. Each is a JSONObject with "webservice", "cMake" and "sModel", filled inside a try block that prints any JSONException. It is then sent through either CallAPI or CallInventoryAPI with miApiFinishedListener. The year request appears three times in full. The make listener sends it with the chosen make and "%". The model listener sends it with makeSelected and modelSelected when a real model is picked. The model listener's "All" branch sends it with makeSelected and "%", but only when a make is held. Each copy is nine lines of identical scaffolding around one varying value.

callBodyTypeApi and callTrimApi are the second duplicate. They share the wildcard logic: make and model start as "%" and are replaced by makeSelected and modelSelected when those are neither null nor empty. They share the JSON building and the CallInventoryAPI call with dbNameForInventory. The only difference is INV_GET_BODYTYPE versus INV_GET_TRIM. The trim method's comment already says it builds its request "the same way as callBodyTypeApi", which shows the duplication.

I want one builder that turns a webservice name, a make value and a model value into the JSON text. It will take raw values and apply no wildcards of its own, because the two request families treat an empty make differently. The year requests send makeSelected exactly as held. The body type and trim requests swap an empty or null selection for "%".

If I moved the wildcard logic into the shared builder, the year requests would change. For example, after addItemsOnMake clears makeSelected, the model spinner may still hold the previous make's models. Picking one of them today sends a year request with an empty cMake, and a wildcarding builder would send "%" instead. That is a visible protocol difference, so the wildcarding stays with the body type and trim path only.

On top of the builder I add two small senders. The year sender always uses INV_GET_YEAR, takes the model value and goes through CallAPI, which is what all three year sites use now. The inventory sender takes the webservice name, applies the two wildcards with TextUtils.isEmpty, and goes through CallInventoryAPI with dbNameForInventory. TextUtils.isEmpty is true for null and for "", so it matches the old test of not null and not equals("") exactly.

callBodyTypeApi and callTrimApi keep their names and become one-line delegations. Their call sites, two in the listeners and one in addItemsOnMake, need no change. The doc comment on callBodyTypeApi still holds. The trim comment needs rewording, because that method no longer builds anything itself.

I considered collapsing the two senders into one method with a flag for wildcarding or for the API class. That would bring back the branching the refactor is meant to remove. It would also make each call site harder to read than a plain call to a year or inventory sender.

I also considered folding the make listener's model request into the same builder. That request carries only "webservice" and "cMake", with no "sModel" key. Passing null for the model would only drop the key because of how org.json treats a null put, and relying on that would be fragile. I leave that request as it is. The dead yearCall inside initialAPICall is outside this change as well.

Key order and values stay the same. The builder puts "webservice", then "cMake", then "sModel", the same order as every current copy, so the serialized text is identical. A null makeSelected reaching the year path behaves as before: today put("cMake", makeSelected) with null leaves the key out, and the builder does the same put with the same null. The exception handling stays a printed stack trace, and the JSON text is still produced and sent even if a put fails, just as before.

Take a make held as "MakeA" with the model spinner just switched back to "All". Today the model listener builds {"webservice": INV_GET_YEAR, "cMake": "MakeA", "sModel": "%"} and passes it to CallAPI. Afterwards it calls the year sender with "%", which builds the same object in the same order and sends it through CallAPI. If the user then picks "ModelB", the request carries "MakeA" and "ModelB" through the same path before and after the change.

Now take a body type request after addItemsOnMake has emptied both selections. The old method sends cMake "%" and sModel "%" with INV_GET_BODYTYPE through CallInventoryAPI. The new one reaches the inventory sender with INV_GET_BODYTYPE, sees both fields empty by TextUtils.isEmpty, and sends the same two wildcards through the same class. With makeSelected "MakeA" and modelSelected null, both versions send "MakeA" and "%".

A Robolectric test on this activity could pin the behaviour down by capturing the request strings. It should check that a make selection produces a year request with that make and "%". It should also check that body type and trim requests with nothing selected carry "%" for both fields. Finally, a year request sent while makeSelected is empty should keep its empty cMake rather than gaining a wildcard. That last case is the one a careless unification would break.

@@ -185,15 +185,7 @@
 					}
 					new CallAPI(InventorySearch.this, miApiFinishedListener).execute(call.toString());
 
-					JSONObject yearCall = new JSONObject();
-					try {
-						yearCall.put("webservice", DealershipApplication.INV_GET_YEAR);
-						yearCall.put("cMake", makeSelected);
-						yearCall.put("sModel", "%");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					new CallAPI(InventorySearch.this, miApiFinishedListener).execute(yearCall.toString());
+					callYearApi("%");
 
 					callBodyTypeApi();
 					callTrimApi();
@@ -248,15 +240,7 @@
 					// The year request narrows to this make and model, and body type and trim are
 					// refreshed so those spinners match the pair.
 					modelSelected = modelList.get(position);
-					JSONObject yearCall = new JSONObject();
-					try {
-						yearCall.put("webservice", DealershipApplication.INV_GET_YEAR);
-						yearCall.put("cMake", makeSelected);
-						yearCall.put("sModel", modelSelected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					new CallAPI(InventorySearch.this, miApiFinishedListener).execute(yearCall.toString());
+					callYearApi(modelSelected);
 
 					callBodyTypeApi();
 					callTrimApi();
@@ -267,15 +251,7 @@
 					// the model. With no make, no request is sent and the year list is left as it
 					// is.
 					if (!TextUtils.isEmpty(makeSelected)) {
-						JSONObject yearCall = new JSONObject();
-						try {
-							yearCall.put("webservice", DealershipApplication.INV_GET_YEAR);
-							yearCall.put("cMake", makeSelected);
-							yearCall.put("sModel", "%");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						new CallAPI(InventorySearch.this, miApiFinishedListener).execute(yearCall.toString());
+						callYearApi("%");
 					}
 				}
 			}
@@ -496,49 +472,15 @@
 	 * reply reaches addItemsOnBodyType through the BodyType key.
 	 */
 	private void callBodyTypeApi() {
-		String make = "%";
-		String model = "%";
-		if (makeSelected != null && !makeSelected.equals("")) {
-			make = makeSelected;
-		}
-
-		if (modelSelected != null && !modelSelected.equals("")) {
-			model = modelSelected;
-		}
-		JSONObject call = new JSONObject();
-		try {
-			call.put("webservice", DealershipApplication.INV_GET_BODYTYPE);
-			call.put("cMake", make);
-			call.put("sModel", model);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new CallInventoryAPI(this, miApiFinishedListener, dbNameForInventory).execute(call.toString());
-	}
-
-	/**
-	 * Builds its request the same way as callBodyTypeApi but asks for trims. processResult has no
-	 * branch for a trim key, so how its reply is used depends on what the server sends back.
+		callInventoryApi(DealershipApplication.INV_GET_BODYTYPE);
+	}
+
+	/**
+	 * Sends the same wildcard make and model as callBodyTypeApi but asks for trims. processResult
+	 * has no branch for a trim key, so how its reply is used depends on what the server sends back.
 	 */
 	private void callTrimApi() {
-		String make = "%";
-		String model = "%";
-		if (makeSelected != null && !makeSelected.equals("")) {
-			make = makeSelected;
-		}
-
-		if (modelSelected != null && !modelSelected.equals("")) {
-			model = modelSelected;
-		}
-		JSONObject call = new JSONObject();
-		try {
-			call.put("webservice", DealershipApplication.INV_GET_TRIM);
-			call.put("cMake", make);
-			call.put("sModel", model);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new CallInventoryAPI(this, miApiFinishedListener, dbNameForInventory).execute(call.toString());
+		callInventoryApi(DealershipApplication.INV_GET_TRIM);
 	}
 
 	/**
@@ -856,6 +798,42 @@
 		}
 	}
 
+	/**
+	 * Sends the given inventory webservice with the held make and model. An empty or null make or
+	 * model becomes "%", so the request covers everything.
+	 */
+	private void callInventoryApi(String webservice) {
+		String make = TextUtils.isEmpty(makeSelected) ? "%" : makeSelected;
+		String model = TextUtils.isEmpty(modelSelected) ? "%" : modelSelected;
+		new CallInventoryAPI(this, miApiFinishedListener, dbNameForInventory)
+				.execute(buildMakeModelRequest(webservice, make, model));
+	}
+
+	/**
+	 * Asks for the years of the held make and the given model, where "%" stands for every model.
+	 * The make goes out exactly as held, without a wildcard.
+	 */
+	private void callYearApi(String modelValue) {
+		new CallAPI(this, miApiFinishedListener)
+				.execute(buildMakeModelRequest(DealershipApplication.INV_GET_YEAR, makeSelected, modelValue));
+	}
+
+	/**
+	 * Builds the JSON text shared by the year, body type and trim requests: the webservice name
+	 * followed by cMake and sModel, passed through unchanged.
+	 */
+	private String buildMakeModelRequest(String webservice, String makeValue, String modelValue) {
+		JSONObject call = new JSONObject();
+		try {
+			call.put("webservice", webservice);
+			call.put("cMake", makeValue);
+			call.put("sModel", modelValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return call.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		DealershipApplication.clearAnalyticEvnets();
